The download task reports itself finished too early. As soon as the loop has merely started every transfer, the scheduler is told the task is done and a "downloads are finished" UI update goes out, while the files are still downloading. The scheduler can then start another run that downloads the same items again, and the UI claims completion that has not happened. The completion callback and the final broadcast should fire once, only after every started transfer has completed, failed or been canceled. With nothing to download, they should still fire right away, as they do today.

Today doInBackground walks the items and calls s3.download for each one, passing a listener built by listenerFor. That call only starts a transfer. The real outcome arrives later through the listener's onStateChanged and onError. onPostExecute runs as soon as the loop returns and calls finish. finish calls callback.onFinished and then broadcasts the update intent, under a comment that says it lets the user know downloads are finished. The finish javadoc admits the truth: it is called after download has been started for every item, and completions come later. So the callback and the "finished" broadcast describe an event that has not happened yet.

This matters because of what the callback does. The interface doc says DownloadScheduler implements it to clear its running flag, and DownloadScheduler is indeed the class that creates the task and implements onFinished. Once the flag is cleared mid-transfer, a new run can probably be scheduled. It would read the same rows whose local time has not yet been stamped, because the stamp is written only on COMPLETED, and it would start duplicate downloads of files that are still in flight.

Take two items, A and B. Under the present lines both transfers start, onPostExecute fires, and onFinished plus the broadcast go out while A and B are both still running. Later each completion stamps its row and broadcasts again. Under the new lines A and B must both reach a final state before onFinished fires. The last broadcast then really marks the end.

I want a count of outstanding transfers that reaches zero exactly once, when the task is truly done. An AtomicInteger named pending does this, because completions may arrive on a different thread than the loop. The subtle part is the race between the loop and early completions. If the count started at zero and each transfer added one, a fast transfer A could finish before B is started. The count would go from one to zero and fire finish too soon. So pending starts at 1, a count held by the loop itself. Each item adds one before its download starts. onPostExecute gives the loop's count back. With A finishing early, the values run 1, 2, 3, then 2 when A completes, then 1 in onPostExecute, then 0 when B completes, and finish runs then. With no items at all, pending is 1 and onPostExecute takes it to 0, so finish runs immediately, as it does today.

A transfer can report its end more than once. The SDK may call onError and then also move the state to FAILED. Counting both would take pending below the number of transfers still running, and finish could fire while another item is still downloading. So each item gets its own AtomicBoolean. A settle helper drops the count only when compareAndSet(false, true) succeeds on that flag. COMPLETED settles after the stamp and broadcast. FAILED and CANCELED settle without stamping. onError prints and settles. Whichever comes first wins, and the rest are ignored.

The same flag also covers the path where s3.download itself throws. Today that exception is printed and the loop moves on. Without further change that item would add one to pending and never give it back, so the task would never finish. The flag is created in the loop before the try and passed both to listenerFor and to settle in the catch. Then even a listener that somehow fires despite the throw cannot count that item twice. A release from the catch, which runs on the background thread, can never bring the count to zero, because the loop's own count is still held until onPostExecute.

I considered keeping onPostExecute as the place that calls finish and having it block or poll until transfers end. Waiting inside doInBackground would tie up an AsyncTask worker for the whole download and would need a latch plus a timeout policy. The listener callbacks already exist and already know when each item ends, so counting there is the smaller and more honest fix. I also considered reading the currentItem field from the listeners. The field comment already warns against that, since it changes every pass, so the per-item flag is passed as a parameter, just like the item.

finish keeps its protected signature and still receives an Integer. doInBackground returns null and finish ignores the value. To keep that hand-off intact, onPostExecute stores its result in a volatile field before releasing, and release passes that field to finish. The store comes before the decrement, so whichever call brings the count to zero sees it. TransferUtility probably delivers listener callbacks on the main thread, as onPostExecute runs there too. That would mean callback.onFinished still runs on the UI thread as before, though I should check this for the S3Transfer wrapper.

Several comments become false and need mending. The file header says onPostExecute notifies the callback and broadcasts. It now has to say that finish does this once every started transfer has settled and the loop has run. The interface doc should say the callback is called once, after that point. The listener's comment claims other states change nothing, which is no longer true for FAILED and CANCELED. The catch comment should mention that a failed start counts the item as done. The finish javadoc changes from "after download has been started" to after every transfer has ended, and the "downloads are finished" comment inside it becomes accurate as it stands.

Some things stay the same. The intent action string, the RecordSyncDb call and its arguments, the per-completion broadcast, the loop order and the null return are unchanged. Callers still construct the task with context, database and callback, and DownloadScheduler still implements onFinished with no change. The difference a caller notices is the timing: onFinished and the final broadcast arrive later, after the actual transfers end. PAUSED and WAITING_FOR_NETWORK are deliberately not final. A transfer waiting for network keeps the scheduler's flag set until it resumes and ends. That is the desired behavior, since a new run would only duplicate it.

If the AsyncTask is cancelled, onCancelled runs instead of onPostExecute. The loop's count is then never released, so finish never runs. That matches today, where cancellation also skips onPostExecute and never calls the callback, so I leave it alone.

A test should drive listeners by hand with a fake S3Transfer. With two items, finish must not run after onPostExecute alone, nor after the first COMPLETED, but exactly once after the second. One item completing during the loop must not trigger finish before onPostExecute. onError followed by FAILED for the same item must count once. A download call that throws must still let the task finish. An empty item array must finish straight from onPostExecute. In each case onFinished should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts one S3 download per TransferItem on a background thread. As each transfer completes, it
  * stamps that item's local time in RecordSyncDb and broadcasts a UI update. onPreExecute fetches
- * the shared S3Transfer on the UI thread before doInBackground uses it. onPostExecute then
- * notifies the DownloadCallback and broadcasts once more.
+ * the shared S3Transfer on the UI thread before doInBackground uses it. Once the loop has run and
+ * every started transfer has completed, failed or been canceled, finish notifies the
+ * DownloadCallback and broadcasts once more.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DownloadTask extends AsyncTask<TransferItem, Object, Integer> {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
 
     /**
-     * Implemented by DownloadScheduler to clear its running flag.
+     * Implemented by DownloadScheduler to clear its running flag. Called once, after every
+     * transfer this task started has reached a final state.
      */
     interface DownloadCallback {
         void onFinished();
@@ -34,6 +39,15 @@
      * this field when a transfer completes.
      */
     private TransferItem currentItem;
+    /**
+     * Transfers still in flight, plus one held by the loop until onPostExecute so that early
+     * completions cannot reach zero before every item has been started.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
+    /**
+     * Result of doInBackground, handed to finish once the last transfer settles.
+     */
+    private volatile Integer result;
 
     DownloadTask(Context context, SQLiteDatabase db, DownloadCallback callback) {
         this.context = context;
@@ -42,16 +56,21 @@
     }
 
     /**
-     * One listener per item, so a completion updates the item it belongs to.
+     * One listener per item, so a completion updates the item it belongs to. Each item settles
+     * exactly once, whichever of COMPLETED, FAILED, CANCELED or onError arrives first.
      */
-    private TransferListener listenerFor(final TransferItem item) {
+    private TransferListener listenerFor(final TransferItem item, final AtomicBoolean settled) {
         return new TransferListener() {
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     String fileName = item.getFileName();
-                    // Runs only on COMPLETED; other states and progress events change nothing.
+                    // The local time is stamped only on COMPLETED; FAILED and CANCELED only settle
+                    // the item, and other states and progress events change nothing.
                     RecordSyncDb.updateImageLocalTime(database, fileName);
                     context.sendBroadcast(new Intent("com.jaldavel.ACTION_UPDATE_UI"));
+                    settle(settled);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    settle(settled);
                 }
             }
 
@@ -61,8 +80,27 @@
             public void onError(int id, Exception ex) {
                 // A failed transfer is only printed, so that item's local time is not updated.
                 ex.printStackTrace();
+                settle(settled);
             }
         };
+    }
+
+    /**
+     * Counts one item as done the first time it is called with that item's flag.
+     */
+    private void settle(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            release();
+        }
+    }
+
+    /**
+     * Drops one pending count and finishes the task when none remain.
+     */
+    private void release() {
+        if (pending.decrementAndGet() == 0) {
+            finish(result);
+        }
     }
 
     @Override
@@ -80,12 +118,15 @@
         int rowCount = items.length;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             currentItem = items[rowIndex];
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            pending.incrementAndGet();
             try {
-                // A failure starting one download is printed, and the loop moves on to the next
-                // item.
-                s3.download(currentItem, listenerFor(currentItem));
+                // A failure starting one download is printed, the item is counted as done, and
+                // the loop moves on to the next item.
+                s3.download(currentItem, listenerFor(currentItem, settled));
             } catch (Exception e) {
                 e.printStackTrace();
+                settle(settled);
             }
         }
         // The result is always null; finish receives it but does not use it.
@@ -94,12 +135,15 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        finish(result);
+        // Every download has been started; drop the loop's own count so the last transfer to
+        // settle, or this call if none are left, finishes the task.
+        this.result = result;
+        release();
     }
 
     /**
-     * Called after download has been started for every item. Completions arrive later through the
-     * listeners, each with its own broadcast.
+     * Called once, after download has been started for every item and every started transfer has
+     * completed, failed or been canceled. Each completion also sends its own broadcast.
      */
     protected void finish(Integer result) {
         callback.onFinished();
